Every playback notification is posted so that the user cannot clear it, whatever kind of item is playing. Let each kind of playback notification decide whether the user may clear it, judged each time it is posted. Kinds that say nothing must stay uncleared as today.

When the notification is built, Notification.FLAG_NO_CLEAR is set on it unconditionally. Icon, title, text and subtitle all come from overridable getters, but this one trait is fixed for every subclass. A subclass for short voice clips, say, has no way to let the user sweep its notification away, short of replacing the whole posting method.

I want the answer to come from the subclass, in the same way as the icon and the texts. A boolean field with a setter would also work, but somebody would have to keep it in step with the player, whereas a method asked during posting can look at getPlayer().getStatus() at that moment. I don't make it abstract like its neighbours: SongSession and TopicAudioPlayTask extend this class, and both would stop compiling until they answered. So isClearable gets a body that returns false, and it is public like the getters beside it.

Take a fresh Notification whose flags are 0. Today they always become 32, the value of FLAG_NO_CLEAR. With the default answer of false they still become 32. With a subclass that returns true they stay 0, and the user can clear the notification. Everything else about the posting, including the pending intent, is independent of the answer.

Two things belong in the comment on the method. A changed answer has no effect on a notification already showing until the next post, because the flag is only read there. And clearing removes just the notification: the player is not told, so playback goes on and a later post puts the notification back. A test should pin down that a subclass without an override posts with the flag set, that one returning true posts without it, and that one whose answer changes between two posts gets the matching flag each time.

@@ -114,7 +114,10 @@
         String text = getText();
         String subTitle = getSubtitle();
     	Notification note = new Notification(icon, title, System.currentTimeMillis());
-        note.flags |= Notification.FLAG_NO_CLEAR;
+        // The subclass is asked on every post, so its answer may differ from one post to the
+        // next.
+        if (!isClearable())
+            note.flags |= Notification.FLAG_NO_CLEAR;
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for request code 0, so the latest
         // intent is the one launched.
@@ -192,5 +195,17 @@
 	public abstract String getTitle();
 	public abstract String getText();
 	public abstract String getSubtitle();
+
+	/**
+	 * Whether the user may clear the notification. This is asked each time the notification is
+	 * posted, so the answer may depend on the state of the player at that moment, and a changed
+	 * answer shows only with the next post. Clearing does not touch the player, and a later post
+	 * brings the notification back.
+	 *
+	 * The default is false; subclasses override it to allow clearing.
+	 */
+	public boolean isClearable() {
+		return false;
+	}
     
 }
